The exit tests in the tab host suite can pass without the app ever exiting. The double back test only checks the exit status inside a catch block, so a second press that finishes without calling System.exit still passes, and the first press is never checked for a stray exit. The shop popup test stops at the warning and never checks that the next press really leaves the app. The drag test only swipes left on the home page. It never checks that a swipe back towards home from another tab is ignored. These paths should be pinned down.

The double back test sets up its exit trap inline. It saves the current SecurityManager and installs one whose checkExit throws a SecurityException with the message "exit " plus the status. It then calls onBackPressed inside a try, checks the message in the catch block and restores the old manager in finally. Finally it asserts activity.isFinishing(). The weakness is where the assertion sits. assertEquals("exit 0", ...) runs only if the exception is thrown. If the second press calls finish() and never reaches System.exit, the catch block is skipped and the last isFinishing check still holds, so the test passes. A test named for closing the app should not pass when the exit call is gone.

The first press has a related gap. It runs with no trap at all, and the test only checks the toast text and that the activity is not finishing. If the first press called System.exit(0) before or after showing the toast, the test would not catch the call. The trap is not installed at that point, so the call would not be blocked either.

The shop popup test has the same blind spot at the other end. It opens the filter with a click on shop_class_tab, clears ShadowToast and presses back, then asserts no toast appeared. It idles the main looper for one second and presses back again, then asserts the "再按一次退出APP" warning. It stops there. Nothing checks that the warning on the shop page arms the same exit as on the home page, so a third press that did nothing would not be noticed.

The drag test builds a down event at time 0 on the title bar. It sends five moves of -40 * i at 20 * i ms and an up at -200 and 120 ms, then asserts the pager is still on page 0. After that it enables sliding and taps the logo. That covers one direction on one page. The tab test shows that checking shop_tab puts the pager on page 1, and from there a rightward swipe is the natural way back to page 0. Nothing checks that a swipe while sliding is off leaves the pager on 1.

I could copy the SecurityManager block into each place that needs it, but the shop test would then carry the same twenty lines of setup. Instead I pull the trap into one private method, pressBackCatchingExit, that presses back once with exits blocked. It returns the status as an Integer, or null when the press did not try to exit. Returning null rather than failing inside the method lets the same helper check both sides. A first press must give null, and a second press must give 0. The assertion then sits in the test body, outside any catch, so a missing exit fails.

Inside the helper the catch block parses the status back out of the message. The manager always formats it as "exit " plus the number, so I check that prefix with assertTrue and take the substring after it. The prefix check guards against some other SecurityException being read as an exit. The permissive checkPermission should make that impossible, but the cost is one line. The finally block still restores the previous manager and keeps its comment, because a failing press must not leave exits blocked for later tests. The comment about allowing every other permission moves into the helper with the manager.

With the helper, backTwiceWithinTwoSecondsCloses asserts null for the first press, then the toast text and assertFalse(activity.isFinishing()) as before. It then asserts Integer.valueOf(0) for the second press and keeps assertTrue(activity.isFinishing()). Every check that was there stays. The "exit 0" check becomes stronger because it no longer depends on the exception being thrown. Take an activity whose second press calls finish() only. Today that passes, because the catch is skipped and isFinishing is true. Under the new lines pressBackCatchingExit returns null and assertEquals(Integer.valueOf(0), null) fails. With the intended behaviour, the second press calls System.exit(0) and the helper returns 0, so the test passes as it does today.

Installing the trap for the first press changes nothing for a correct activity. The manager allows every permission except exit, so showing the toast is unaffected, and the toast assertion reads the same shadow state as before.

The shop test gains two lines after its warning assertion. The next press must return 0 from the helper, and the activity must then be finishing. This sits right after the existing check, so the one second of looper time before the warning stays as it is. The exit press follows the warning with no idle in between, which is the same timing the home-page test uses. Whatever clock MainActivity reads for its two-second window, the gap is well inside it.

For the drag side I add a small drag helper next to touch. It sends a down at the view's centre at start ms, five moves of dx * i / 5 at start + 20 * i, and an up at dx and start + 120. With dx = -200 and start = 0 it yields exactly the sequence the home test sends now: down at 0 and 0 ms, moves at -40, -80, -120, -160 and -200 at 20 to 100 ms, and the up at -200 and 120 ms. The existing test can therefore call drag(titleBar, -200, 0) and keep its comment about a fast leftward swipe. The comment moves to the helper's description, and the call site keeps the sentence about page 0 staying in place. dx is a float, and dx * i / 5 stays a float, so uneven values split cleanly.

The new test checks shop_tab, asserts the pager is on page 1 as the tab test already expects, then drags across the pager itself by +200 from time 0. For the pager as the view, getLocationInWindow gives the same point as the origin, so the x position is half the pager's width plus the offset. It then asserts the pager is still on page 1 and the shop tab is still checked. Sliding is presumably off by default. The existing drag test asserts no page change before it calls setSlide(true), which suggests as much. So the swipe should reach the page's children and not move the pager.

Dragging on the pager rather than a named view inside the shop page keeps the test independent of that page's layout. The only ids I rely on are shop_tab, tab_container and content_viewpager, which the file already uses. No new imports are needed. Integer, assertNull and the other assertions come from the language or are already imported, and Permission stays in use inside the helper.

None of the touch helper's coordinate maths or timing changes, and the slide-enabled tap on top_logo1 still follows the first drag unchanged. The test file only gains stricter checks and one new case. No assertion is dropped or loosened, and the only behaviour that now fails is an activity that does not exit, exits too early, or lets a swipe leave the shop page.

@@ -71,15 +71,14 @@
         }
     }
 
-    @Test
-    public void backTwiceWithinTwoSecondsCloses() {
-        activity.onBackPressed();
-        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+    /**
+     * Presses back once with System.exit blocked, and returns the status that the press passed to
+     * System.exit, or null when the press did not try to exit.
+     */
+    private Integer pressBackCatchingExit() {
         SecurityManager previous = System.getSecurityManager();
-        // The second press is expected to call System.exit(0). This manager turns that call into a
-        // SecurityException carrying the status, and allows every other permission so the test
-        // framework keeps running.
+        // This manager turns a call to System.exit into a SecurityException carrying the status,
+        // and allows every other permission so the test framework keeps running.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -92,13 +91,27 @@
         });
         try {
             activity.onBackPressed();
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            return null;
+        } catch (SecurityException exit) {
+            String message = exit.getMessage();
+            assertTrue(message, message.startsWith("exit "));
+            return Integer.valueOf(message.substring("exit ".length()));
         } finally {
             // Restored in finally so that a failure here cannot leave exits blocked for later
             // tests.
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsCloses() {
+        // The first press only warns, so it must not try to exit.
+        assertNull(pressBackCatchingExit());
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second press is expected to call System.exit(0). The status is checked outside a
+        // catch block, so a press that finishes without exiting fails here.
+        assertEquals(Integer.valueOf(0), pressBackCatchingExit());
         assertTrue(activity.isFinishing());
     }
 
@@ -115,6 +128,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.onBackPressed();
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        // The warning on the shop page arms the same exit as on the home page.
+        assertEquals(Integer.valueOf(0), pressBackCatchingExit());
+        assertTrue(activity.isFinishing());
     }
 
     /** Hands the pager one touch at the centre of view, moved dx to the side. */
@@ -131,17 +147,24 @@
         event.recycle();
     }
 
+    /**
+     * Drags across the centre of view by dx in five equal moves 20 ms apart, starting at start ms,
+     * and lifts 20 ms after the last move. With dx of 200 px this is a fast swipe.
+     */
+    private void drag(View view, float dx, long start) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, start);
+        for (int i = 1; i <= 5; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, dx * i / 5, start + 20 * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, dx, start + 120);
+    }
+
     @Test
     public void draggingThePageKeepsItAndWithSlideOnItsButtonsStillTakeTaps() {
         View logo = activity.findViewById(R.id.top_logo1);
         View titleBar = (View) logo.getParent();
-        touch(titleBar, MotionEvent.ACTION_DOWN, 0, 0);
-        for (int i = 1; i <= 5; i++) {
-            // Moves 40 px left every 20 ms, ending 200 px left at 120 ms, which is a fast leftward
-            // swipe that must still leave page 0 in place.
-            touch(titleBar, MotionEvent.ACTION_MOVE, -40 * i, 20 * i);
-        }
-        touch(titleBar, MotionEvent.ACTION_UP, -200, 120);
+        // A fast leftward swipe that must still leave page 0 in place.
+        drag(titleBar, -200, 0);
         assertEquals(0, pager.getCurrentItem());
 
         ((ViewPagerSlide) pager).setSlide(true);
@@ -153,4 +176,15 @@
         assertEquals(HomeWebActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void draggingRightOnTheShopPageDoesNotGoBackHome() {
+        ((RadioGroup) activity.findViewById(R.id.tab_container)).check(R.id.shop_tab);
+        assertEquals(1, pager.getCurrentItem());
+        // A fast swipe across the middle of the pager itself, towards page 0. Sliding is off, so
+        // the pager and the checked tab must both stay on the shop page.
+        drag(pager, 200, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) activity.findViewById(R.id.shop_tab)).isChecked());
+    }
 }
